In the weekly sign-in strip, today's unsigned cell has a backdrop that should keep turning. At present the turning depends on when the cell is given its data. If the cell leaves the window and comes back, the backdrop stays visible but stands still until new data arrives. If the data arrives while the cell is hidden or not yet attached, the endless animation runs with nobody watching. Today's pending cell should turn whenever it is actually on screen, resume by itself when it returns, and do no animation work otherwise. Texts, dimming and overlays must stay as they are.

The rotation is an ObjectAnimator on bg3 with an infinite repeat count, so once it is started, it keeps running until it is cancelled. Today that animator is driven from two places. setData starts it in the today branch and cancels it in the signed and not-signed branches, and onDetachedFromWindow cancels it when the view leaves the window. Nothing in the cell looks at whether it is on screen, and nothing starts the rotation again except another setData call.

The first gap is the return trip. Take continuouslySignInDays 3, isSignedIn 0 and position 3. setData goes into the today branch, starts the animator and makes bg3 visible. If the view is then detached, the animator is cancelled, but bg3 remains visible and the text remains today's. When the same view is attached again, no code touches the animator, so the user sees a motionless backdrop on the one cell that is meant to draw attention. The present comment in onDetachedFromWindow admits as much: only a later setData in the today state starts it again.

The second gap is the opposite one. With the same input, setData called on a cell that is not attached yet, or that sits inside a hidden parent, or whose window is not visible, starts the animator all the same, because the only question asked is whether it has already started. A cell that never gets attached is the worst case, since onDetachedFromWindow will then never run and the cell has no other hook to stop an endless animation. Hiding an attached cell does not stop it either, since hiding is not detaching.

Both gaps come from the same cause: whether the backdrop should turn depends on two facts, what the cell shows and whether it can be seen, while the code only starts the rotation at the moment when the first one is set. So I want the cell to remember whether it shows today's pending sign-in, and I want a single private function, updateRotation, that combines that with the on-screen condition. setData records the fact in pendingToday and calls the function at its end. The attach, window visibility and view visibility callbacks call the same function. The branches in setData then only deal with how the cell looks.

I considered restarting in onAttachedToWindow alone, which would be shorter. It cures the motionless backdrop but leaves the animation running under a hidden parent or an invisible window, so it is only half of what is wanted. Using the visibility of bg3 as the memory is tempting too, since setData makes it visible only for today. However, before the first setData its visibility comes from the layout, and an attached but unfilled cell might begin to turn. An explicit flag that starts out false avoids relying on that. I also leave onVisibilityAggregated alone, because it only exists from API 24 and I would have to check the minimum version the app supports.

For the on-screen condition I use isShown together with windowVisibility. isShown covers the cell and all its ancestors, and windowVisibility covers the window itself. The latter reports GONE for a view that is not attached, so data set early simply records the flag, and the attach callback does the starting. With the example input on an unattached cell, the present lines leave the animator started; the new ones leave it idle until the cell is attached in a visible window, and then start it once.

Two platform details need care. On older versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that point the fields of this class are not initialised, so touching objectAnimator would crash. Checking isAttachedToWindow first is enough, because a view under construction is never attached. The other is detaching: when onDetachedFromWindow runs, the view still has its window information, so windowVisibility may still say visible. Calling updateRotation there could leave the animator running, which is why the direct cancel stays.

The state selection must not shift. pendingToday uses exactly the condition that the else-if has now, continuouslySignInDays equal to position and isSignedIn equal to 0, and the signed test still comes first. The two cannot both hold, since the first needs the count to be greater than the position. If isSignedIn turns to 1 while the count is still 3, position 3 falls to the last branch as before, the flag becomes false and the final updateRotation cancels the animation. Repeated setData calls in the today state still do not restart a running turn, because the isStarted check moves along into the new function.

TaskCenterActivity keeps a list of these cells, and its binding exposes one as day2, so the class name, the setData signature and the public objectAnimator stay as they are. One difference is open to callers: after setData on an off-screen cell, objectAnimator is not started yet. That is the intended outcome, and I doubt that anything relies on the old timing, though a search for direct uses of the animator is worth doing. A resumed turn begins again at 0 degrees, which should go unnoticed because the cell was out of sight.

A test should attach a cell with count 3, isSignedIn 0 and position 3 and check that the animator is started, then detach and attach it again without new data and expect it started once more. It should also set data before attaching and expect no start, hide and show a parent and expect a stop and a restart, and repeat the attach cycle for position 2 and position 4, where the animator must stay idle throughout. Inflating the cell with a gone visibility on an old platform version would pin down the constructor case.

@@ -3,8 +3,9 @@
  * at a given position. It inflates its layout into itself and paints the rounded backgrounds once,
  * at construction. setData then picks one of three states: already signed (position below the
  * continuous-day count), today's pending sign-in (position equal to that count while isSignedIn is
- * 0), or not yet reached. Only the pending state runs the endless rotation of bg3. The other two
- * states, and detaching from the window, cancel it.
+ * 0), or not yet reached. Only the pending state runs the endless rotation of bg3, and only while
+ * the cell is on screen. Hiding or detaching the cell, or hiding its window, stops the rotation;
+ * it starts again by itself when the cell comes back.
  */
 package com.bw.vv.main.mine.taskcenter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -40,6 +42,11 @@
         repeatCount = ObjectAnimator.INFINITE
     }
 
+    /**
+     * Whether the last setData showed today's pending sign-in, the only state that rotates bg3.
+     */
+    private var pendingToday = false
+
     init {
         binding.bg0.createRectangleWithCornerBg(ResourceUtils.getColor(R.color.task_center_sign_item_bg_0), 10f.toDp())
         binding.bg2.createRectangleWithCornerBg(ResourceUtils.getColor(R.color.task_center_sign_item_bg), 8f.toDp())
@@ -56,19 +63,17 @@
         binding.rewardText.text = item.rewardDiamond
         // Example: with continuouslySignInDays 3, positions 0 to 2 show as signed. Position 3
         // shows as today only if isSignedIn is 0; otherwise it falls to the not-signed branch.
+        pendingToday =
+            signInBean.continuouslySignInDays == position && signInBean.isSignedIn == 0
         if (signInBean.continuouslySignInDays > position) {
             // 已签到
-            objectAnimator.cancel()
             binding.bg3.isVisible = false
             binding.day.text = string(R.string.signed)
             binding.root.alpha = 1f
             binding.hasSignLayout.isVisible = true
             binding.day.setClearLeft(true)
-        } else if (signInBean.continuouslySignInDays == position && signInBean.isSignedIn == 0) {
+        } else if (pendingToday) {
             // 今天
-            if (!objectAnimator.isStarted) {
-                objectAnimator.start()
-            }
             binding.bg3.isVisible = true
             binding.day.text = string(R.string.today)
             binding.root.alpha = 1f
@@ -76,19 +81,50 @@
             binding.day.setClearLeft(true)
         } else {
             // 未签到
-            objectAnimator.cancel()
             binding.bg3.isVisible = false
             binding.day.text = item.day
             binding.root.alpha = 0.5f
             binding.hasSignLayout.isVisible = false
             binding.day.setClearLeft(false)
         }
+        updateRotation()
+    }
+
+    /**
+     * Runs the rotation while today's pending sign-in can be seen and stops it otherwise.
+     * windowVisibility is GONE for a detached view, so data set before attaching starts nothing.
+     */
+    private fun updateRotation() {
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        if (!pendingToday || !onScreen) {
+            objectAnimator.cancel()
+        } else if (!objectAnimator.isStarted) {
+            objectAnimator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before objectAnimator is set.
+        if (isAttachedToWindow) {
+            updateRotation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite rotation once the view leaves the window. A later setData in the
-        // today state starts it again.
+        // The window can still count as visible here, so the rotation is cancelled directly.
+        // onAttachedToWindow starts it again if today's sign-in is still pending.
         objectAnimator.cancel()
     }
 }
